The attribute type table for SIP expires timer data is set up in a roundabout way. The static field starts out null, is reassigned from a static block, stays non-final and raw, and holds bare type-name strings that nothing ties to the classes the getters cast to. On top of that, two methods re-check the table for null and call init(), which cannot fill it. The setup should read as what it is: a fixed, typed table built once at class load, with no dead fallback. Callers must see exactly the same attribute names and type names as today.

The class keeps a static table, attrTypeHash, that maps each of its four attribute names to the name of the Z type that stores the value. The table is declared as a raw Hashtable and initialised to null. A static block then replaces that null with a new Hashtable sized by NUM_ATTRIBUTES with load factor 1, and puts four entries into it: applIndex to "ZInteger", invite and register to "ZLong", and headerMethod to "ZBitSet". createAllAttributes passes the table to stdCreateAllAttributes, and extractFromAttrList passes it to stdExtractFromAttrList.

Taken together this is an old-fashioned shape for something very simple. The explicit null initialiser is pointless, because the static block runs as part of class initialisation before any instance or static method of the class can read the field. The field is not final, so nothing in the declaration tells a reader that it never changes after load. Because it is raw, the puts in the block compile only as unchecked calls, and the key and value types are nowhere written down.

The most misleading part is in the two instance methods. createAllAttributes and extractFromAttrList both begin with "if (attrTypeHash == null) { init(); }" under the comment "Make sure that the hash table is populated". The class's own init() only calls super.init(). It never touches attrTypeHash, and as a private static field of this class the table cannot be filled by the base class either. So the guard can never be true, and if it somehow were, the call would not fix anything. The next call would still hand null to the std helpers. A reader who trusts the comment would think there is a lazy-initialisation path that does not exist.

The type names are a quieter problem. The strings "ZInteger", "ZLong" and "ZBitSet" have to agree with the casts in getApplIndex, getInvite, getRegister and getHeaderMethod. Those casts use the imported classes ZInteger, ZLong and ZBitSet. Right now the agreement rests on typing the names by hand. Using ZInteger.class.getSimpleName() and its siblings ties each table value to the very class the matching getter casts to, and uses the imports that are already there.

What I want is a single declaration that says what the table is: a private static final Hashtable<String, String>, built by a small private static factory method that returns the filled table. The factory keeps the same construction, new Hashtable with capacity NUM_ATTRIBUTES and load factor 1, and puts the same four keys in the same order. Order hardly matters for a Hashtable, but keeping it means nothing about iteration can shift. With the field final and set in its declaration, the two null guards go away, along with the comments that claim they populate the table.

I considered keeping the static block and only adding final and generics. A final field can be assigned in a static block, so that would work. But a block that assigns a field, separated from its declaration, is exactly the idiom I want to retire. A named factory keeps the building code in one place, and the declaration then reads as one statement. I also considered Collections.unmodifiableMap or another Map type. The std helpers in the base class are called with a Hashtable today and probably declare a Hashtable parameter, so changing the static type of the field could break those calls. Hashtable<String, String> is still a Hashtable, and it passes to a raw or typed Hashtable parameter with no change at the call sites.

I am leaving the init() override alone. It only delegates to super.init(), but the base class probably calls it during construction, and subclasses may rely on it being there. Removing it is not part of this cleanup. After the change nothing in this class calls it on the dead path any more, which is the point.

The class-level @SuppressWarnings({"rawtypes", "unchecked"}) also stays. extractFromAttrList must keep its raw Hashtable parameter, because it overrides a base method with that signature. Other raw uses, such as attrList, probably still produce warnings. Narrowing the annotation would need checking against the base class, and it does not belong to this change.

Initialisation order needs a moment's thought. The new field initialiser calls createAttrTypeHash, which reads NUM_ATTRIBUTES and the four attribute name constants. All of those are static final compile-time constants, so they are inlined and available before any static initialiser runs. Even without that, they are declared above the table, so textual order would also put them first. getSimpleName on a class is a plain reflective lookup with no side effects, and it cannot fail for a class that is already imported and loaded.

Here is a concrete check that the contents are identical. Under the present code, attrTypeHash.get("invite") returns the literal "ZLong". Under the new code it returns ZLong.class.getSimpleName(), which for the class com.dorvovan.zms.common.types.ZLong is also "ZLong". In the same way, get("headerMethod") gives "ZBitSet" before and after, and get("applIndex") gives "ZInteger" before and after. The table still has exactly four entries, so size() is 4 either way, which still matches the comment on NUM_ATTRIBUTES saying it matches the four registered entries.

For callers nothing observable changes. The configuration panel creates a new CSSipExpiresTimerData and calls createAllAttributes on it. That still runs super.createAllAttributes and then stdCreateAllAttributes with the same table contents. The tree node builds the data from a handle and calls setApplIndex, which never touches the type table. The only path that differs is the impossible null branch, and it is gone rather than changed.

Comments need care. The comment above the field now says the table is built once at class load, which is what the final initialiser does. The "Make sure that the hash table is populated" comments go away with the guards they described. The remaining comments in those methods, about base attributes coming first and extraction being limited to this class's keys, stay true. I add a short Javadoc on the factory explaining what the table maps, in the same style as the other Javadoc in the file.

A test should pin down the contract the std helpers depend on. After new CSSipExpiresTimerData().createAllAttributes(), getApplIndex() should be a ZInteger, getInvite() and getRegister() should be ZLong, and getHeaderMethod() should be a ZBitSet, the same as before. A second check can construct two instances and confirm both get the same attribute types, showing that the shared table is not consumed or altered by use.

@@ -25,19 +25,25 @@
 	// headerMethod is a ZBitSet and is set from its String form.
 	public static final transient String HEADER_METHOD_ATTR = "headerMethod";
 
-	// Filled once, at class load, before any instance method can read it.
-	private static Hashtable attrTypeHash = null;
-	static {
-		// Make sure that the hash table is populated -- this will happen one
-		// time only.
-		attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
+	// Built once, at class load, before any instance method can read it.
+	private static final Hashtable<String, String> attrTypeHash = createAttrTypeHash();
 
-		// Attribute definitions
-		attrTypeHash.put(APPL_INDEX_ATTR, "ZInteger");
-		attrTypeHash.put(INVITE_ATTR, "ZLong");
-		attrTypeHash.put(REGISTER_ATTR, "ZLong");
-		attrTypeHash.put(HEADER_METHOD_ATTR, "ZBitSet");
-	} // static
+	/**
+	 * Builds the table mapping each attribute of this entity to the simple
+	 * name of the Z type that stores it.
+	 * 
+	 * @return the attribute type table
+	 */
+	private static Hashtable<String, String> createAttrTypeHash() {
+		Hashtable<String, String> types = new Hashtable<String, String>(NUM_ATTRIBUTES, 1);
+
+		// Attribute definitions, named after the classes the getters cast to
+		types.put(APPL_INDEX_ATTR, ZInteger.class.getSimpleName());
+		types.put(INVITE_ATTR, ZLong.class.getSimpleName());
+		types.put(REGISTER_ATTR, ZLong.class.getSimpleName());
+		types.put(HEADER_METHOD_ATTR, ZBitSet.class.getSimpleName());
+		return types;
+	} // createAttrTypeHash
 
 	public CSSipExpiresTimerData() {
 		// A fresh timer handle; use the handle constructor for an existing entry.
@@ -146,10 +152,6 @@
 	 * Create ZAttr objects for all attributes in attrList.
 	 */
 	public void createAllAttributes() {
-		// Make sure that the hash table is populated
-		if (attrTypeHash == null) {
-			init();
-		}
 		// Base attributes first, then the four registered here.
 		super.createAllAttributes();
 		stdCreateAllAttributes(attrTypeHash);
@@ -159,10 +161,6 @@
 	 * Extract the information into the local attr variables.
 	 */
 	public void extractFromAttrList(Hashtable valueHash, boolean fExtractOnly) {
-		// Make sure that the hash table is populated
-		if (attrTypeHash == null) {
-			init();
-		}
 		super.extractFromAttrList(valueHash, fExtractOnly);
 		// Extraction is limited to the keys in this class's type table.
 		stdExtractFromAttrList(valueHash, attrTypeHash, false);
